Rectangle only knows its left and right edges and one intersection test. That test takes four loose ints in a top, left, right, bottom order that differs from the constructor, and counts edges inclusively. Anyone who wants the bottom edge, a point hit test, the overlap of two rectangles or their bounding box has to redo the edge arithmetic by hand. The class should offer these operations itself, with one stated convention for which edges belong to a rectangle. Existing fields, constructors and the current intersection test must behave exactly as they do now.

Rectangle is a plain holder of four public ints: m_x, m_y, m_width and m_height. Its behaviour is thin. getRight returns m_x + m_width and is commented as the exclusive right edge. getLeft returns m_x. There is a single intersects method that takes top, left, right and bottom as ints. Everything else a layout or painting routine needs has to be worked out by the caller.

The callers show what that costs. The table painter checks for a degenerate rectangle by testing m_height < 1 or m_width < 1, and builds a running maximum from r.m_y + r.m_height. The layout code writes m_x, m_y, m_width and m_height directly after aligning. Each of these is edge arithmetic the class could express once, and each caller can get it slightly wrong on its own. The vertical side is the clearest gap. There is getRight but no counterpart for the bottom, and getLeft has no counterpart for the top.

The existing intersects is the awkward part. Its parameters are ordered top, left, right, bottom, while the constructor takes x, y, width, height. The comment in the method already warns about that mismatch, which shows how easy it is to misuse. The painter passes it four values named fx, fy, fw, fh, which look more like x, y, width, height than like edges. Whether that call is right still has to be checked separately. I leave it alone, because callers must keep getting what they get today. What I can do is offer an overload that takes another Rectangle, so new code never has to line up four ints by hand.

That overload has to agree with the existing test, or the class would have two different ideas of what intersects means. So intersects(Rectangle rect) simply delegates to intersects(rect.m_y, rect.m_x, rect.getRight(), rect.getBottom()). That keeps the inclusive comparison, where touching rectangles count as intersecting. For this at (0,0,10,10) and another at (10,0,5,5), both the old four-int call with top 0, left 10, right 15, bottom 5 and the new overload return true. The check left > m_x + m_width is 10 > 10, which is false, so the method falls through to true.

I am not changing the inclusive semantics of the existing method to match the exclusive right edge. That would alter results for every current caller, and the task is to add capability, not to move behaviour. Inside that method I only swap m_y + m_height and m_x + m_width for getBottom() and getRight(). These compute identical values, so every comparison gives the same answer. I also extend its comment to point out that contains uses the half-open convention instead, so a reader does not assume the two agree on edges.

For everything new I take the convention getRight already states. The left and top edges belong to the rectangle, and the right and bottom edges do not. getBottom returns m_y + m_height, so y 5 and height 20 give 25. getTop returns m_y to mirror getLeft. isEmpty is true when m_width <= 0 or m_height <= 0. For ints that is exactly the painter's "< 1" check, so that code could later use it without any change in meaning. I write the convention into the class comment, because the fields are public and nothing else tells a reader which edges count.

contains(x, y) follows the half-open rule: x >= m_x, x < getRight(), y >= m_y and y < getBottom(). For (0,0,10,10), the point (9,9) is inside and (10,5) is not. A nice consequence is that an empty rectangle contains no point at all. With a zero or negative width, x >= m_x and x < m_x + m_width cannot both hold. I considered making contains inclusive to match intersects, but then a point on the shared edge of two adjacent cells would hit both. For a hit test on a table grid that is the wrong answer.

intersection(rect) takes the larger left and top edges and the smaller right and bottom edges. It returns a new Rectangle whose width and height are clamped to zero with Math.max, so disjoint rectangles never produce a negative size. For (0,0,10,10) and (10,0,5,5), that gives left 10, top 0, right min(10, 15) = 10 and bottom min(10, 5) = 5, so the result is (10,0,0,5), which isEmpty reports as empty. The same pair counts as intersecting under intersects but has an empty intersection. That follows from the inclusive versus half-open split, and I state it in the comment rather than hide it. For a real overlap such as (0,0,10,10) and (4,6,10,10), the result is (4,6,6,4).

union(rect) returns the smallest rectangle covering both. The naive min and max version goes wrong when one side is empty. A default new Rectangle() sits at the origin with zero size, and folding it into a bounding box would stretch the box back to (0,0). So if the argument is empty I return a copy of this. If this is empty I return a copy of the argument. Only then do I take the min of the left and top edges and the max of the right and bottom edges. For (0,0,10,10) and (10,0,5,5), the result is (0,0,15,10). For (20,20,5,5) combined with an empty Rectangle(), it stays (20,20,5,5). The naive version would give (0,0,25,25).

Both intersection and union return fresh objects built through the existing constructors, and neither touches this or the argument. That matters because the fields are public and mutable. A caller who keeps the result and later adjusts m_x, the way the layout code adjusts rectangles, must not disturb the inputs. The copy constructor already copies the four ints, so returning new Rectangle(this) gives the same independence.

None of this changes a name or signature that exists today. The fields, the three constructors, getRight, getLeft, toString and the four-int intersects keep their exact behaviour. The new overload intersects(Rectangle) does not make the painter's call with four ints ambiguous, because the int version is the only one that fits four arguments. No import is needed, since Math is in java.lang. Very large coordinates could overflow in the edge sums, but getRight already adds the same values without guarding, so I follow the existing behaviour rather than invent a policy here.

A test should pin down several things. contains should hold on the left and top edges and fail on the right and bottom edges. It should be false for every point of an empty rectangle. intersects(Rectangle) should match the four-int form for touching, overlapping and separate pairs. intersection should give (10,0,0,5) for the touching pair and (4,6,6,4) for the overlapping one. union should give (0,0,15,10), and it should ignore an empty operand on either side. One further check should confirm that mutating a returned rectangle leaves both inputs unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a rectangle object.
+ * <p>
+ * The rectangle covers the horizontal span from m_x up to, but not including, m_x + m_width, and
+ * the vertical span from m_y up to, but not including, m_y + m_height. A rectangle whose width or
+ * height is zero or negative is empty. Besides the edge accessors, the class offers point
+ * containment and the intersection and union of two rectangles.
  */
 public class Rectangle
 {
@@ -63,6 +68,17 @@
     }
 
     /**
+     * Returns the Y coordinate of this Rectangle for bottom alignment.
+     *
+     * @return Y coordinate for bottom side
+     */
+    public int getBottom()
+    {
+        // Exclusive bottom edge, matching getRight(). For example, y 5 and height 20 give 25.
+        return m_y + m_height;
+    }
+
+    /**
      * Returns the left side coordinate for this Rectangle
      * 
      * @return X coordinate for left side
@@ -73,6 +89,26 @@
     }
 
     /**
+     * Returns the top side coordinate for this Rectangle
+     *
+     * @return Y coordinate for top side
+     */
+    public int getTop()
+    {
+        return m_y;
+    }
+
+    /**
+     * Checks whether this Rectangle covers no area.
+     *
+     * @return true if the width or height is zero or negative; false otherwise.
+     */
+    public boolean isEmpty()
+    {
+        return (m_width <= 0) || (m_height <= 0);
+    }
+
+    /**
      * Returns a String representation of this Rectangle.
      * 
      * @return A String representation of this Rectangle.
@@ -83,7 +119,24 @@
     }
 
     /**
-     * Checks whether two rectangles intersect.
+     * Checks whether the given point lies inside this Rectangle.
+     *
+     * @param x X coordinate of the point
+     * @param y Y coordinate of the point
+     *
+     * @return true if the point lies inside this Rectangle; false otherwise.
+     */
+    public boolean contains(int x, int y)
+    {
+        // The left and top edges belong to the rectangle, the right and bottom edges do not, so no
+        // point lies inside an empty rectangle. For example, (0,0,10,10) contains (9,9) but not
+        // (10,5).
+        return (x >= m_x) && (x < getRight()) && (y >= m_y) && (y < getBottom());
+    }
+
+    /**
+     * Checks whether this Rectangle intersects the area bounded by the given edges. Use
+     * intersects(Rectangle) to test against another Rectangle.
      *
      * @param top - The top side of the rectangle to test
      * @param left - The left side of the rectangle to test
@@ -96,14 +149,15 @@
     {
         // Parameters come in the order top, left, right, bottom, unlike the constructor. Edges are
         // compared inclusively, so touching rectangles count as intersecting. For example, with
-        // this at (0,0,10,10), a left of 10 still returns true.
+        // this at (0,0,10,10), a left of 10 still returns true. This inclusive test is kept for
+        // existing callers; contains() treats the right and bottom edges as outside.
         boolean ret;
         
         if (bottom < m_y)
         {
            ret = false;
         }
-        else if (top > m_y + m_height)
+        else if (top > getBottom())
         {
             ret = false;
         }
@@ -111,7 +165,7 @@
         {
             ret = false;
         }
-        else if (left > m_x + m_width)
+        else if (left > getRight())
         {
             ret = false;
         }
@@ -122,4 +176,64 @@
     
         return ret;
     }
+
+    /**
+     * Checks whether the given Rectangle intersects this Rectangle.
+     *
+     * @param rect The rectangle to test.
+     *
+     * @return true if the specified Rectangle intersects this Rectangle; false otherwise.
+     */
+    public boolean intersects(Rectangle rect)
+    {
+        // Uses the same inclusive edge test as intersects(top, left, right, bottom), so touching
+        // rectangles count as intersecting here too, even though their intersection() is empty.
+        return intersects(rect.m_y, rect.m_x, rect.getRight(), rect.getBottom());
+    }
+
+    /**
+     * Returns the area shared by this Rectangle and the given one.
+     *
+     * @param rect The rectangle to intersect with.
+     *
+     * @return A new Rectangle covering the shared area. It is empty when the rectangles do not
+     *         overlap.
+     */
+    public Rectangle intersection(Rectangle rect)
+    {
+        int left   = Math.max(m_x, rect.m_x);
+        int top    = Math.max(m_y, rect.m_y);
+        int right  = Math.min(getRight(), rect.getRight());
+        int bottom = Math.min(getBottom(), rect.getBottom());
+
+        // Disjoint or merely touching rectangles give a zero width or height, never a negative one.
+        return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * Returns the smallest Rectangle that covers both this Rectangle and the given one.
+     *
+     * @param rect The rectangle to combine with.
+     *
+     * @return A new Rectangle covering both rectangles.
+     */
+    public Rectangle union(Rectangle rect)
+    {
+        // An empty rectangle covers no area, so it must not stretch the result towards its origin.
+        if (rect.isEmpty())
+        {
+            return new Rectangle(this);
+        }
+        if (isEmpty())
+        {
+            return new Rectangle(rect);
+        }
+
+        int left   = Math.min(m_x, rect.m_x);
+        int top    = Math.min(m_y, rect.m_y);
+        int right  = Math.max(getRight(), rect.getRight());
+        int bottom = Math.max(getBottom(), rect.getBottom());
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
